The demo market list is fetched once, when the screen is created. Results declared while the user is looking, or while the app is in the background, never show up until the screen is reopened from scratch. While the list is on screen it should bring itself up to date about once a minute, and again whenever the user returns to it, with no network traffic while it is hidden. An update must keep the scroll position, a bad reply must leave the rows already shown intact, and an ongoing failure should not repeat the same red message every minute.

The screen asks for its data in exactly one place: onCreate calls GameList after binding the views. Nothing asks again. If the activity stays open for an hour, or is sent to the background and brought back without being destroyed, the rows are those of the first reply. For a list whose rows carry a result and opening and closing times, that is the wrong moment to stop listening, because the result is the part most likely to change during the day.

The natural shape is to tie fetching to visibility instead of creation. onStart runs after onCreate and also on each return from the background, so moving the call there covers the first load and the return with one line. onStop is the mirror image and is where everything pending has to end. MainBazar and OTP_Activity both open this screen with a plain Intent, so for them nothing about starting it differs.

For the repetition I want a delayed task on a main-thread Handler. A fixed-rate timer would be the obvious alternative, but on a slow network it could start a second request while the first is still running. If each answer schedules the next fetch instead, there is at most one request or one waiting task in the chain. The scheduling helper first removes any waiting task, so even an extra call to GameList, which is public, cannot leave two tasks queued.

A minute is my choice of interval. It is short enough that a new result appears while someone is watching and long enough not to press the server. It is counted from the arrival of an answer, so the real spacing is a minute plus the response time. I keep it as one named constant so that it is easy to adjust.

Repeating GameList exposes a weakness in how rows are stored. On a "success" status the present code clears demodashboardlist and adds to it row by row, and the same list object has been handed to the attached adapter. Suppose rows "A" and "B" are on screen and a second reply has a good "A" but a "B" without a result key. getString throws JSONException, the list holds only "A", and the adapter step is skipped. The RecyclerView still believes in two rows over a list of one, which probably ends in a crash on the next scroll if the adapter reads that list directly.

So the rows are collected in a local list first, and demodashboardlist is pointed at it only after the loop has finished. In the same example, the exception now leaves the field and the attached adapter with both old rows, and the user sees "Catch" in red over an intact list. Replacing the reference is also safer than clearing and copying, because the old adapter's list is never modified at all.

Next is the scroll position. Today each success creates a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is harmless for a single load and maddening once a minute. I create the layout manager once in onCreate, save its state before attaching the new adapter and restore it afterwards. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. If a later reply is shorter than the saved position, the layout manager discards the position and starts from the top too.

I considered keeping one adapter and calling notifyDataSetChanged on it. That works only if DemoDashboardAdapter keeps the very list it is given, and I would have to check that first. Attaching a fresh adapter is what the code already does on success, so I stay with it and pay for it with two lines around the assignment. Skipping identical replies would save some work, but it adds a comparison to maintain for little gain at this rate.

Failures need a policy as well. Every failing branch calls showSnackBarRed directly, so a user who loses the connection would get "Fail" again with each attempt. Silence is wrong too, since stale rows would then look current. I remember the last failure text and show a message only when it differs. Three failed attempts in a row give one "Fail"; if the fourth answers with a code of 500, "Response 200 Error" appears because it is news. A successful load forgets the text, and so does onStart, so a returning user is told again if the problem persists.

I compare texts instead of using a simple flag because a flag would hide a server message that follows a network failure, and that message may be the one the user must act on. The wording of all the messages stays as it is, and the checks that lead to them are the same: only code 200 passes, then a body, then a "success" status. Polling goes on after any of these failures, so the screen recovers by itself when the cause goes away.

Stopping needs care. Removing the waiting task is enough when no request is running, but an unfinished request would answer later and schedule another fetch for a hidden screen. onStop therefore cancels the call as well. Retrofit reports a cancelled call through onFailure, which without a check would show "Fail" and restart the chain. Both callbacks return at once for a cancelled call. That also covers a quick stop and start: the late answer of the old call is dropped, and only the new call from onStart schedules anything.

One cost stays. GameList builds its client from the stored base URL on every run, so each minute creates another one. Reading the settings afresh is the present behaviour, and the idle resources of an old client are released after a while, so I leave that alone. The request body is built exactly as before, and the server merely sees the same request more often.

Tests should pin down the timing with a controlled main looper and a fake server: one request at start, a second a minute after the first answer, none after onStop, one at once on the next onStart. A reply with a broken second row must leave the earlier rows attached and produce "Catch". Two network failures in a row must give one "Fail", and a failure after a success must be shown again. A list scrolled to the middle must still be there after a refresh.

@@ -1,14 +1,18 @@
 /*
  * Loads the market list from the game-list endpoint and shows it read-only. onCreate binds the
- * RecyclerView and an empty list, then calls GameList. GameList posts the stored credentials and,
- * on a "success" status, refills the list and attaches a new DemoDashboardAdapter to it. A row tap
- * comes back through Dashdata, which only shows that market's name and result. Every other outcome
- * ends in a red snackbar with no new adapter attached: a non-200 code, a missing body, a
+ * RecyclerView and an empty list. GameList runs from onStart and again a minute after each answer,
+ * until onStop, which also cancels a running call. It posts the stored credentials and, on a
+ * "success" status, replaces the list and attaches a new DemoDashboardAdapter to it. A row tap
+ * comes back through Dashdata, which only shows that market's name and result. Every other answer
+ * leaves the shown rows alone and ends in a red snackbar, which is not repeated while the same
+ * failure goes on: a non-200 code, a missing body, a
  * non-success status, malformed JSON or a network failure.
  */
 package com.ixvavia.lotusapp.Dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +42,35 @@
 class DemoDashboard : BaseActivity(), DemoDashboardAdapter.senddata {
     private lateinit var dashrv: RecyclerView
     /**
-     * Shared by every fetch: it is cleared and refilled on each success and handed to the new
-     * adapter.
+     * The rows on screen. Each success replaces the whole list and hands it to the new adapter; a
+     * list that an adapter already holds is never modified.
      */
     private lateinit var demodashboardlist: ArrayList<DemoDashboardModel>
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { GameList() }
+    private var gameListCall: Call<ResponseBody>? = null
+    /** The failure text shown last, or null after a success or a return to the screen. */
+    private var lastFailure: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_dashboard)
         dashrv = findViewById(R.id.dashrv)
+        dashrv.layoutManager = LinearLayoutManager(this)
         demodashboardlist = ArrayList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lastFailure = null
         GameList()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        gameListCall?.cancel()
+        gameListCall = null
+        super.onStop()
     }
 
     /**
@@ -67,10 +89,13 @@
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
         val call: Call<ResponseBody> = retrofitAPI.getGameList(jsonObject)
+        gameListCall = call
         // The request runs off the main thread. Retrofit on Android delivers these callbacks on
         // the main thread, so the views are updated directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) return
+                scheduleRefresh()
                 // Only exactly 200 passes. Any other code, 201 included, takes the "Response 200
                 // Error" branch.
                 if (response.code() == 200) {
@@ -79,13 +104,12 @@
                             val json = JSONObject(response.body()!!.string())
                             if (json.getString("status") == "success") {
                                 val mainjsonArray = json.getJSONArray("data")
-                                demodashboardlist.clear()
+                                val games = ArrayList<DemoDashboardModel>()
                                 for (i in 0 until mainjsonArray.length()) {
                                     val game = mainjsonArray.getJSONObject(i)
                                     // A row missing any of the four keys throws JSONException
-                                    // here. That stops the loop with the list cleared and only
-                                    // partly filled, and the adapter step below is skipped.
-                                    demodashboardlist.add(
+                                    // here, and the rows already on screen stay as they are.
+                                    games.add(
                                         DemoDashboardModel(
                                             game.getString("gamename"),
                                             game.getString("result"),
@@ -94,26 +118,50 @@
                                         )
                                     )
                                 }
-                                dashrv.layoutManager = LinearLayoutManager(this@DemoDashboard)
+                                demodashboardlist = games
+                                // A new adapter starts at the top, so the position is carried over.
+                                val scroll = dashrv.layoutManager?.onSaveInstanceState()
                                 dashrv.adapter = DemoDashboardAdapter(this@DemoDashboard, demodashboardlist)
+                                dashrv.layoutManager?.onRestoreInstanceState(scroll)
+                                lastFailure = null
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                showFailure(json.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            showFailure("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        showFailure("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    showFailure("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                // A call cancelled by onStop also ends here; it is no failure to report.
+                if (call.isCanceled) return
+                scheduleRefresh()
+                showFailure("Fail")
             }
         })
+    }
+
+    /** Queues the next fetch, replacing one that is already waiting. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /** Shows the message unless the previous fetch failed with the same one. */
+    private fun showFailure(message: String) {
+        if (message == lastFailure) return
+        lastFailure = message
+        showSnackBarRed(message)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
